Selecting a row in the search list changes its text layout. The trailing arrow takes up width only while the row is selected, so a title that fits on one line can wrap as soon as the user taps it, and the rows below may jump. The title and the caller's content should get the same width whether or not the row is selected. Unselected rows should leave the arrow's space empty and show no arrow or background there, accepting that long text in them has less room. The arrow's test tag must still be found only on selected rows.

The trailing arrow is composed inside `if (selected)`, and the column before it has `weight(weight = 1F, fill = true)`. A weighted child gets whatever width is left once the unweighted children are measured. An unselected row has no unweighted child, so the column takes the full row width. Once the row is selected, the arrow is measured first and the column loses exactly the arrow's width. The existing comment even says that the column spans the full row width when nothing is selected.

That makes the text width a function of `selected`, which is the actual defect. A tap on a row should change its colour and show the arrow, not reflow what the user has just read. The title sits in that column, and so does everything the caller emits through `content`, so both are measured again at a different width on every selection change. If the text wraps, the row can also grow in height and push the following rows down.

Take a row with 300 dp of inner width, an arrow 24 dp wide, and a title that needs 290 dp on one line. With the present code, the unselected title gets 300 dp and fits on one line. After selection it gets 276 dp, so it no longer fits and wraps to a second line, assuming the text component wraps by default. With the new code the column gets 276 dp in both states, so the title takes two lines before and after the tap and nothing moves.

A short title shows the other side. If it needs 200 dp, it fits in both 300 dp and 276 dp, so it stays on one line under the present code and under the new code. The problem therefore appears only for text whose length falls in the band the arrow takes away, or for longer text whose line breaks happen to shift. That makes it easy to miss with short sample data.

The fix is to let the arrow take part in measurement in both states and to make only its painting depend on `selected`. I put this into a small private composable, `TrailingArrow`, which the row calls unconditionally. Inside it, `drawWithContent` calls `drawContent()` only when `selected` is true. Skipping that call affects the draw phase alone, so the measured size is the same either way. The modifier has to come before `background`, because otherwise an unselected row would still paint an empty block in the primary colour.

The obvious alternative is an else branch with a `Spacer` as wide as the arrow. That needs a number for the width, and the present call gives none: the size comes from `PainterIcon` and the painter. A hard-coded width would be a guess and would drift if the icon changed. Measuring the same icon in both states keeps the two widths equal by construction. An alpha of zero would also hide it, but not drawing at all states the intent more directly and needs no extra layer.

The test tag needs its own care. Today `sma_bottom_sheet_search_item.trailing_icon` exists only when the row is selected, and UI tests probably use its absence to check that a row is unselected. If the always-composed arrow carried the tag all the time, such checks would break even though the user sees no arrow. So `TrailingArrow` applies `testTag` only when `selected` is true and falls back to an empty `Modifier` otherwise. The content description is already null and stays null, so the hidden arrow should add nothing for a screen reader to announce.

There is one visible cost. Unselected rows give their text less width than before, by the width of the arrow, so a long title that used to fit on one line may now wrap from the start. I accept that, because the row already has to cope with that layout when it is selected, and a stable layout matters more than the extra width. In the selected state the arrow keeps its painter, colours and background, and the column keeps the width it has today.

Several comments need to follow the behaviour. The header says the arrow is shown only while selected, which now has to distinguish drawing from occupying space. The comment about the unselected column spanning the full width becomes false and goes away together with the condition. The comment on the weight should say why the width no longer depends on the selection, since the column's stability rests on the arrow always being there. The one on the content slot can state the same guarantee for what callers emit.

A test should compose the row in a fixed width with a title chosen to fall in the critical band, record the bounds of the title node, flip `selected`, and assert that the width and height are unchanged. A second case should do the same for a node emitted through `content` that fills the available width. A third should assert that the trailing icon tag does not exist while `selected` is false and does exist once it is true. A screenshot of an unselected row would confirm that neither the arrow nor its background is painted.

@@ -1,8 +1,9 @@
 /*
  * Draws one selectable search-list row. The row holds a title and optional caller content in a
- * column that takes the leftover width, plus a trailing arrow icon shown only while selected. The
- * whole row carries radio-button semantics and ripple feedback. Clicks go to onClick unless
- * enabled is false, and the title colour switches on selected.
+ * column that takes the leftover width, plus a trailing arrow icon drawn only while selected. The
+ * arrow takes up its space in both states, so selecting a row does not rewrap its text. The whole
+ * row carries radio-button semantics and ripple feedback. Clicks go to onClick unless enabled is
+ * false, and the title colour switches on selected.
  */
 package app.composeui
 
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.Role
@@ -29,6 +31,36 @@
 import app.donut.PainterIcon
 import app.compose.color.colorOrElse
 import app.ui.theme.AppTheme
+
+/*
+ * Trailing arrow of a SearchItem. It is always composed and measured, so the row gives it the same
+ * space in both states, but it is painted only while selected.
+ */
+@Composable
+private fun TrailingArrow(selected: Boolean) {
+    // The tag marks an arrow the user can see, so an unselected row must not expose it.
+    val tagModifier = if (selected) {
+        Modifier.testTag("sma_bottom_sheet_search_item.trailing_icon")
+    } else {
+        Modifier
+    }
+
+    PainterIcon(
+        painter = AppTheme.icons.getIconArrowBack(),
+        contentDescription = null,
+        color = AppTheme.colors.iconNormal,
+        // drawWithContent comes first so that it wraps the background as well as the icon.
+        // Skipping drawContent leaves the measured size untouched.
+        modifier = Modifier
+            .drawWithContent {
+                if (selected) {
+                    drawContent()
+                }
+            }
+            .background(AppTheme.colors.primary, RectangleShape)
+            .then(tagModifier),
+    )
+}
 
 @Composable
 fun SearchItem(
@@ -64,7 +96,8 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // Weight 1 with fill makes the column claim all width left after the trailing icon, which
-        // keeps the icon at the row's end.
+        // keeps the icon at the row's end. The icon is measured even when it is not drawn, so this
+        // width, and with it the line breaks of the title, does not depend on selected.
         Column(
             modifier = Modifier.weight(weight = 1F, fill = true),
         ) {
@@ -77,20 +110,11 @@
             )
 
             // Runs the caller's slot in this ColumnScope, so anything it emits stacks below the
-            // title.
+            // title and has the same width available in both selection states.
             content(this)
         }
 
-        // When not selected, no icon is composed, and the column spans the full row width.
-        if (selected) {
-            PainterIcon(
-                painter = AppTheme.icons.getIconArrowBack(),
-                contentDescription = null,
-                color = AppTheme.colors.iconNormal,
-                modifier = Modifier
-                    .background(AppTheme.colors.primary, RectangleShape)
-                    .testTag("sma_bottom_sheet_search_item.trailing_icon"),
-            )
-        }
+        // Called in both states on purpose: leaving it out would widen the column above.
+        TrailingArrow(selected = selected)
     }
 }
